The category tree has a check flag at each of its three levels, but the flags are unrelated to each other. Checking a top-level or middle category leaves everything beneath it unchecked. A parent's flag never reflects whether its children are all checked. Nothing can say which categories are currently selected. Every screen that shows this tree with checkboxes has to walk the three levels by hand and handle lists that may be missing.

Selection should work as a tree:
- checking a category checks its whole branch;
- a parent's flag can be brought into line with its children;
- the root can list every checked category.

Existing fields and accessors must behave exactly as before.

The bean models a response envelope holding a list of DataBean nodes. Each DataBean holds ChildrensBeanX nodes, and each of those holds leaf ChildrensBean nodes. Every level has the same four scalar fields: categoryId, categoryName, parentId and check. The comment on DataBean's check field says plainly that it is a per-node flag with no effect inside these classes, and that checking a parent does not mark its children, nor the reverse. The file header ends by saying no method links the levels. So the tree can carry a selection but cannot manage one.

For a category picker with checkboxes, that is the main missing piece. The flag exists on every node, and the only consumer of this type I know of is the activity's onSimpleSuccess, declared in the view interface. It is exactly the kind of screen that wants three operations:
- select a whole branch in one step;
- fold leaf selections back up into their parents;
- read out what is selected.

Today each of these needs three nested loops in the caller. Each loop has to guard data and both childrens lists against null, because the root comment already warns that data is null until set and nothing fills the childrens lists.

The first design question is whether setCheck should start cascading. I decide it should not. setCheck is a plain setter paired with a public field. Gson, or whatever maps the response, probably writes the field directly. Callers may already toggle a single node on purpose. If setCheck cascaded, check = true and setCheck(true) would do different things, and every existing caller would get new behaviour without asking. Instead, the cascade becomes a separate operation on DataBean and ChildrensBeanX, named checkBranch. setCheck keeps touching only its own node, and the comments say so.

The second question is upward propagation. A child holds no reference to its parent, only parentId, and the file explicitly does not check parentId against anything. Adding back-references would mean changing the serialized shape or wiring links after parsing, which is fragile. Upward sync therefore runs from the top: syncCheckFromChildren on a node first syncs each child, then sets its own flag to whether all of them are checked, and returns the result.

The loop must not short-circuit on the first unchecked child. Every child has to be brought up to date, even after the answer for the parent is already known to be false. So I keep an allChecked accumulator and never break out of the loop.

A node whose childrens list is null or empty has nothing to derive from, so it keeps its own flag and returns it. That matters for a second-level node that is really a leaf in practice: its checkbox state must survive a sync.

Null elements inside a list are possible if the JSON carries an explicit null, so the walk skips them. If every element is null, the node is treated like an empty list and keeps its flag. Otherwise check would silently become true, because allChecked starts out true.

The third operation is reading the selection. The root gets getCheckedCategoryIds, which returns a new list of Long holding the categoryId of every checked node at any level. The order is pre-order, so a node comes before its own children, which keeps the output stable and easy to test.

I include checked parents as well as checked leaves. Once sync has run, a checked parent means its whole branch is selected. A caller that only wants leaves can still filter, but a caller that wants the coarse selection cannot rebuild it from leaf ids alone. Collection is done by collectCheckedIds on DataBean and ChildrensBeanX, each appending into a list passed in, so the root allocates only one list.

The root also gets checkAll, which cascades a value over the whole tree for select-all and clear-all, and syncChecksFromChildren, which runs the upward pass from every top-level node. All three root methods treat a null data list as an empty tree: they return early, or return an empty list. The root class comment is extended to say this, because its current wording tells callers they must test data themselves. For these helpers they no longer need to.

Here are two examples. Take one DataBean with id 1 and two children:
- ChildrensBeanX id 11, with leaves 111 and 112;
- ChildrensBeanX id 12, whose childrens list is null.

All flags start false.

Under the present code, calling setCheck(true) on node 1 changes only node 1. There is no way to ask for the selection short of writing loops, and those loops would find only id 1.

Under the new code, checkBranch(true) on node 1 sets nodes 1, 11, 111, 112 and 12. getCheckedCategoryIds then returns [1, 11, 111, 112, 12]. Node 12 is visited even though its childrens list is null, because the null test guards only the descent, not the flag itself.

Now start again from all false and check only leaf 111, then call syncChecksFromChildren:
- node 11 becomes false, because 112 is unchecked;
- node 12 keeps false, because it has no children;
- node 1 becomes false.

If leaf 112 and node 12 are also checked before the sync, node 11 becomes true and then node 1 becomes true. The result of getCheckedCategoryIds is then [1, 11, 111, 112, 12] again.

Some comments need updating:
- The header's "No method copies, validates or links the levels" becomes false, so I rewrite it. The new text says the setters touch only their own node and names what the check helpers do. It keeps the statement that nothing copies or validates, because that is still true: parentId is still unchecked.
- The check-field comment on DataBean is rewritten to say setCheck stays local while checkBranch and syncCheckFromChildren act on the branch.
- The leaf comment gains one sentence saying its flag is driven by the helpers above it. The leaf class itself needs no methods, since it has no children.

The helpers use a new ArrayList, so java.util.ArrayList joins the existing List import. Nothing else from outside the file is needed. PickerTextProvider stays untouched and getPickerViewText still returns categoryName at every level.

For callers, nothing that compiles today changes meaning. The fields, getters and setters are untouched, and onSimpleSuccess still receives the same ResourceSimpleBean. The new public methods are additions. Apart from getCheckedCategoryIds, which follows the getter naming pattern, their names read as tree operations, so they are unlikely to be mistaken for bean properties by a reflection-based mapper. Gson works on fields rather than methods, so the wire format is unaffected.

Tests should pin down the following behaviour:
- A cascade reaches every level, including nodes whose childrens list is null.
- Sync derives a parent as checked only when every non-null child is checked.
- Sync leaves a childless node's flag alone in both directions.
- Sync visits every child, even after an unchecked one has been seen.
- getCheckedCategoryIds returns pre-order ids and includes checked parents.
- getCheckedCategoryIds returns an empty, non-null list when data is null.
- setCheck on a parent still leaves its children unchanged.

@@ -4,18 +4,21 @@
  * those holds leaf ChildrensBean nodes. Every level carries categoryId, categoryName, parentId and
  * a check flag, and implements PickerTextProvider by returning categoryName, so any level's list
  * can be handed to a picker as its text source. All fields are public and also have plain getters
- * and setters, so the field and its accessor read and write the same value. No method copies,
- * validates or links the levels.
+ * and setters, so the field and its accessor read and write the same value. The setters touch only
+ * their own node; beyond them, the check flag can be pushed down a branch, derived upward from the
+ * children, and gathered across the whole tree. No method copies the levels or validates them.
  */
 package com.elvono.navigator.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PickerTextProvider;
 
 /**
  * Root of the response; data is null until it is set, so code walking the tree must test it before
- * iterating.
+ * iterating. The tree-wide check helpers below make that test themselves and treat a null data list
+ * as an empty tree.
  */
 public class ResourceSimpleBean {
 
@@ -45,6 +48,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets check on every node of every level to the given value.
+     */
+    public void checkAll(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.checkBranch(check);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the check flag of every first and second level node from the nodes below it,
+     * starting at the leaves. A node with no non-null children keeps its own flag.
+     */
+    public void syncChecksFromChildren() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.syncCheckFromChildren();
+            }
+        }
+    }
+
+    /**
+     * Returns the categoryId of every checked node at any level, in tree order: each node comes
+     * before its children. The list is new on every call and empty when nothing is checked.
+     */
+    public List<Long> getCheckedCategoryIds() {
+        List<Long> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.collectCheckedIds(ids);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -60,8 +109,8 @@
          */
         public long parentId;
         /**
-         * check is a per-node flag with no effect inside these classes; checking a parent does not
-         * mark its children, nor the reverse.
+         * check is a per-node flag. setCheck changes only this node; checkBranch also marks every
+         * node below it, and syncCheckFromChildren derives it from the children.
          */
         public boolean check;
         public List<ChildrensBeanX> childrens;
@@ -104,6 +153,64 @@
 
         public void setChildrens(List<ChildrensBeanX> childrens) {
             this.childrens = childrens;
+        }
+
+        /**
+         * Sets check on this node and on every second and third level node beneath it.
+         */
+        public void checkBranch(boolean check) {
+            this.check = check;
+            if (childrens == null) {
+                return;
+            }
+            for (ChildrensBeanX child : childrens) {
+                if (child != null) {
+                    child.checkBranch(check);
+                }
+            }
+        }
+
+        /**
+         * First brings every second level child up to date from its own leaves, then sets check
+         * to true when all non-null children are checked and to false otherwise. With no non-null
+         * children the flag is left as it is. Returns the resulting flag.
+         */
+        public boolean syncCheckFromChildren() {
+            if (childrens == null || childrens.isEmpty()) {
+                return check;
+            }
+            boolean allChecked = true;
+            boolean anyChild = false;
+            for (ChildrensBeanX child : childrens) {
+                if (child != null) {
+                    anyChild = true;
+                    if (!child.syncCheckFromChildren()) {
+                        allChecked = false;
+                    }
+                }
+            }
+            if (anyChild) {
+                check = allChecked;
+            }
+            return check;
+        }
+
+        /**
+         * Appends the categoryId of this node, when checked, and then of each checked node
+         * beneath it.
+         */
+        public void collectCheckedIds(List<Long> ids) {
+            if (check) {
+                ids.add(categoryId);
+            }
+            if (childrens == null) {
+                return;
+            }
+            for (ChildrensBeanX child : childrens) {
+                if (child != null) {
+                    child.collectCheckedIds(ids);
+                }
+            }
         }
 
         @Override
@@ -163,6 +270,62 @@
                 this.childrens = childrens;
             }
 
+            /**
+             * Sets check on this node and on every leaf beneath it.
+             */
+            public void checkBranch(boolean check) {
+                this.check = check;
+                if (childrens == null) {
+                    return;
+                }
+                for (ChildrensBean leaf : childrens) {
+                    if (leaf != null) {
+                        leaf.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * Sets check to true when all non-null leaves are checked and to false otherwise.
+             * With no non-null leaves the flag is left as it is. Returns the resulting flag.
+             */
+            public boolean syncCheckFromChildren() {
+                if (childrens == null || childrens.isEmpty()) {
+                    return check;
+                }
+                boolean allChecked = true;
+                boolean anyChild = false;
+                for (ChildrensBean leaf : childrens) {
+                    if (leaf != null) {
+                        anyChild = true;
+                        if (!leaf.isCheck()) {
+                            allChecked = false;
+                        }
+                    }
+                }
+                if (anyChild) {
+                    check = allChecked;
+                }
+                return check;
+            }
+
+            /**
+             * Appends the categoryId of this node, when checked, and then of each checked leaf.
+             */
+            public void collectCheckedIds(List<Long> ids) {
+                if (check) {
+                    ids.add(categoryId);
+                }
+                if (childrens == null) {
+                    return;
+                }
+                for (ChildrensBean leaf : childrens) {
+                    if (leaf != null && leaf.isCheck()) {
+                        ids.add(leaf.getCategoryId());
+                    }
+                }
+            }
+
             @Override
             public String getPickerViewText() {
                 return categoryName;
@@ -170,6 +333,7 @@
 
             /**
              * Leaf level: it has no childrens field, so the tree stops at a fixed depth of three.
+             * Its check flag is set and read by the branch helpers of the levels above it.
              */
             public static class ChildrensBean implements PickerTextProvider{
 
